When the email update fails because the network is down, the dialog stays open but says nothing about why. A refusal shown earlier can even stay on screen after the retry. The dialog should show its own red note about the connection problem, like a server refusal does.

Today a refused change and a network failure are handled very differently inside the dialog. In the refused case, `onResponse` parses the `ErrorModel`, wraps `getError()` in a `font` tag coloured with `R.color.nicer_em_red`, puts it through `setMessageSpanned`, and makes the message line visible. In `onFailure` only `hideProgressIndicator` and `NetworkErrorToast.showNetworkError` run. That toast fades after a moment, and the dialog it leaves behind looks exactly as it did before the tap. There is a worse case too. The user first gets a refusal, say "Email already in use", and then retries with a different address while offline. The dialog still shows "Email already in use" in red, which is now wrong, because nothing in `onFailure` touches the message line.

The wanted behaviour is for a network failure to also write a red message into the dialog. The message should say the server could not be reached and that the user can try again. The colouring and the show-the-line steps are exactly what the refusal branch already does, so I move those lines into one private helper that takes the text to display. Both branches call it. I prefer this over copying the font-tag building into `onFailure`, because it keeps one place deciding how dialog errors look. I keep the toast as it is, since the rest of the app probably relies on it as the usual network signal. I also keep the existing comment about the hidden message line and the retained input, because both are still true.

The refusal path produces the same markup as before: the colour stub, then the server text, then `</font>`. The network message has no characters that `Html.fromHtml` would interpret. The success path is unchanged and still dismisses the dialog. The file's header comment says a network failure "only" shows the toast, which is no longer true, so I update it.

A test should check three things. With no connection, the dialog's message line becomes visible and holds the connection text. A refusal of "Email already in use" still shows that exact text in red. After a refusal followed by an offline retry, the old refusal text is replaced.

@@ -2,8 +2,8 @@
  * Handles the server reply to an email change, and every outcome first hides the progress
  * indicator. On success it updates the shown email, shows a toast, saves the profile without
  * finishing the screen and closes the dialog. A refused change keeps the dialog open with the
- * server's error in red. A network failure only shows the generic network toast and leaves the
- * dialog open for another try.
+ * server's error in red. A network failure shows the generic network toast and also puts a red
+ * connection message in the dialog, which stays open for another try.
  */
 package com.zentalio.earthmiles.profile.activities;
 
@@ -37,12 +37,9 @@
             outerListener.dialog.dismiss();
         } else {
             ErrorModel errorModel = EMRESTClientManager.parseError(response.errorBody());
-            String colorStub = "<font color='" + outerListener.outerListener.activity.getResources().getColor(R.color.nicer_em_red) + "'>";
-            String whatHappened = colorStub + errorModel.getError() + "</font>";
-            outerListener.dialog.setMessageSpanned(Html.fromHtml(whatHappened));
             // The message line, hidden when the dialog opened, is filled and shown here, and the
             // input keeps its text for a retry.
-            outerListener.dialog.setMessageVisible(true);
+            showDialogError(errorModel.getError());
         }
     }
 
@@ -50,5 +47,14 @@
     public void onFailure(retrofit2.Call<Void> call, Throwable t) {
         outerListener.outerListener.activity.hideProgressIndicator();
         NetworkErrorToast.showNetworkError(outerListener.outerListener.activity);
+        // The toast fades, so the reason also stays in the dialog and replaces any earlier error.
+        showDialogError("Could not reach the server. Please check your connection and try again.");
+    }
+
+    private void showDialogError(String message) {
+        String colorStub = "<font color='" + outerListener.outerListener.activity.getResources().getColor(R.color.nicer_em_red) + "'>";
+        String whatHappened = colorStub + message + "</font>";
+        outerListener.dialog.setMessageSpanned(Html.fromHtml(whatHappened));
+        outerListener.dialog.setMessageVisible(true);
     }
 }
